The table model already knows about editing: it has a flag for whether the table may be edited and a list of editable columns, and `isCellEditable` reads both. Nothing ever sets them, though, so every Rlinda table is permanently read-only. An editor built on the model cannot allow in-place editing, nor limit it to particular columns such as "id" while keeping "type" fixed.

Callers should be able to switch editing on and off and choose the editable columns by number or by column name. They should also be able to allow or forbid a single column and read the current settings back. The column list must stay consistent when the table is narrowed.

The model keeps two private fields for editability: `_tableIsEditable`, which starts as false, and `_editableColumns`, which starts as null. The comment on the second field says null means all columns. `isCellEditable` returns false whenever the flag is false. Otherwise it returns true if the list is null, and if not it scans the list for the requested column. That logic is sound, but the class has no method that writes either field. As a result, `isCellEditable` always returns false and the column list is never consulted. For example, `isCellEditable(0, 1)` on a two-column table named "type,id" returns false today, and no call on the model can change that.

The obvious minimum would be a setter for the flag and one for the array. I want a bit more, because the model is plainly used with named columns: the table that builds it calls `setColumnNames("type,id", true)`. In a row-oriented Rlinda table the natural request is "the id column may be edited, the type column may not". Making callers work out column indexes from names they have already given the model would be awkward. So I will offer the table-level switch with its getter, selection by index, selection by name, a per-column toggle, and a per-column query.

The switch is trivial: `setTableEditable(boolean)` and `isTableEditable()`. It fires no event. A JTable asks `isCellEditable` when an edit starts and does not cache the answer, and the rest of the model only fires events for data and header changes, so an editability change has nothing to report. I will place these two methods right after the constructor, where the lifecycle of the model is set up. I will also add a sentence to the class comment saying cells are read-only until editing is switched on, since that is the most surprising default.

`setEditableColumns(int[])` accepts null to mean all columns, which keeps the meaning the field comment already gives. For a non-null array it builds a cleaned copy: indexes below zero or at or above `_colCnt` are dropped, and duplicates are skipped. Copying matters because the caller's array could be changed later and silently alter the model's behaviour. Filtering keeps the stored list limited to columns that exist, which the per-column toggle depends on. An empty array is a valid request that leaves no column editable. `getEditableColumns()` returns a copy for the same reason. For these copies I need `Arrays.copyOf`, so `java.util.Arrays` becomes a new import next to the existing `ArrayList` and `List` imports.

`setEditableColumnsByName(String[])` resolves each name against `_colNames` at call time, comparing trimmed strings. It skips null names and null header entries, and ignores names that match nothing. Null again means all columns. I considered accepting a CSV string to mirror `setColumnNames(String, boolean)`, but that would mean relying on the exact return type of the Csv helper for another purpose. A plain array is unambiguous, and callers can split a CSV themselves. Resolving at call time rather than storing names keeps `isCellEditable` cheap. It does mean that renaming headers afterwards does not move the editable set, and the method comment says so.

`setColumnEditable(int, boolean)` is the subtle one, because null means "all". To allow a column, I first ask `isColumnEditable`. If the column is already editable there is nothing to do, and if it is not, the list is necessarily non-null, so I append the index to a copy one longer. To forbid a column that is currently editable, I rebuild the list from scratch over `0.._colCnt-1`, keeping every column that is editable now except the one being forbidden. When starting from null this turns "all" into an explicit list of the current columns. A side effect is that columns added later by `setColumnCnt` are not editable unless allowed explicitly, and I document that rather than inventing a third state. Indexes outside the table are ignored, which matches how `setValueAt` quietly ignores columns beyond `_colCnt`.

`isColumnEditable(int)` returns true for a null list and otherwise searches it. The search goes through a small private static helper, `containsColumn(int[], int, int)`, that takes an explicit count. The same helper serves the duplicate check in `setEditableColumns`, which works on a partially filled buffer, so one loop covers both uses.

`isCellEditable` then reduces to the flag check followed by `isColumnEditable(col)`. It keeps exactly the old answers: false when the flag is off, true for a null list, and otherwise true only when the column is listed. The row argument is still ignored. I keep the existing javadoc as it is.

The one place where existing code interacts with the list is `setColumnCnt`. When the count shrinks, the current code only lowers `_colCnt`. When it grows, the old contents are copied only up to the smaller count, so data in columns that were cut off is gone once the table grows again. If editable indexes for those columns stayed in the list, regrowing the table would quietly make fresh, empty columns editable because of an old setting. So after `_colCnt` is updated, a shrink re-runs `setEditableColumns(_editableColumns)`. Since that filters against the new `_colCnt`, stale indexes drop out, and a null list stays null. Growing leaves the list alone, so with a null list new columns are editable automatically, as the "null = all" meaning implies.

Take a four-column table with editing on and columns 1 and 3 editable. If I call `setColumnCnt(2, false)` today, the list stays {1, 3}. After `setColumnCnt(4, false)`, `isCellEditable(0, 3)` is true even though column 3 is a new empty column. With the pruning, the shrink leaves {1}, and after regrowing, `isCellEditable(0, 3)` is false while `isCellEditable(0, 1)` is still true.

For the named case, take the "type,id" table with `setTableEditable(true)` and `setEditableColumnsByName(new String[] {"id"})`. Then `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true. Today both are false. If I then call `setColumnEditable(0, true)`, the list becomes {1, 0}. A following `setColumnEditable(1, false)` rebuilds it as {0}.

Starting from the default null list with editing on, `setColumnEditable(0, false)` on the two-column table stores {1}. `getEditableColumns()` then returns a fresh array {1}, and changing that array does not affect the model. `setEditableColumns(new int[] {5, -1, 1, 1})` on the same table stores {1}.

Nothing that callers do today changes. The constructor still leaves the table non-editable with all columns nominally allowed. `isCellEditable` gives the same results for any state the fields could previously hold. `setColumnCnt` still fires the same structure event under the same condition. All uses of the model from the editor classes, such as row insertion, removal, `setValueAt` and the Rlinda round trip, touch none of the new code. `setValueAt` deliberately ignores editability, because it is the programmatic path used when loading Rlinda text, and blocking it would break `setFromRlinda`.

A test should check the following. A fresh model is never editable. Switching the flag on with a null list makes every column editable. Selection by index drops out-of-range indexes and duplicates and copies the caller's array. Selection by name ignores unknown names. The per-column toggle turns "all" into an explicit list on the first forbid. `getEditableColumns` returns a defensive copy. Shrinking then regrowing a table with an explicit list does not bring back an editable column.

@@ -1,6 +1,7 @@
 package ri.core.rlinda.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -12,13 +13,15 @@
 import ri.core.util.Csv;
 
 /**
- * Simple TableModel which is used for Rlinda table
+ * Simple TableModel which is used for Rlinda table.
+ * Cells are read-only until editing is switched on with setTableEditable(true);
+ * editing can then be restricted to some columns.
  */
 public class TableModelRlinda implements TableModel {
 	private String[] _colNames = null;
 	private ArrayList<Object> _rows = new ArrayList<Object>();
 	private boolean _tableIsEditable = false;
-	private int[] _editableColumns = null;// column numbers editable, null = all
+	private int[] _editableColumns = null;// column numbers editable while table is editable, null = all
 	private ArrayList<TableModelListener> _listeners = new ArrayList<TableModelListener>();
 	private int _colCnt = 0;
 	private Class<?>_colClasses[];
@@ -31,6 +34,23 @@
 	public TableModelRlinda(int colCnt) {
 		_colCnt = colCnt;
 		_colClasses = new Class[_colCnt];
+	}
+	
+	/**
+	 * switch editing of the table on or off. A new table is not editable.
+	 * Which columns may be edited is controlled by setEditableColumns() and related methods.
+	 * 
+	 * @param editable true to let the user edit cells
+	 */
+	public void setTableEditable(boolean editable) {
+		_tableIsEditable = editable;
+	}
+	
+	/**
+	 * @return true if cells of the table may be edited by the user
+	 */
+	public boolean isTableEditable() {
+		return _tableIsEditable;
 	}
 	
 	/**
@@ -161,6 +181,8 @@
 		}
 		int oldColCnt = _colCnt;
 		_colCnt = newColCnt;
+		// forget editable columns which are no longer part of the table
+		if (newColCnt < oldColCnt) setEditableColumns(_editableColumns);
 		if (fireUpdate) fireStructureChanged();
 	}
 
@@ -339,10 +361,106 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		if (! _tableIsEditable) return false;
+		return isColumnEditable(col);
+	}
+	
+	/**
+	 * restrict editing to some columns. Only has an effect while the table is editable.
+	 * The array is copied; column numbers outside the table and duplicates are ignored.
+	 * 
+	 * @param colNdxs column numbers 0..#col-1 that may be edited, null = all columns, empty = none
+	 */
+	public void setEditableColumns(int[] colNdxs) {
+		if (colNdxs == null) {
+			_editableColumns = null;
+			return;
+		}
+		int[] cols = new int[colNdxs.length];
+		int cnt = 0;
+		for (int i=0; i<colNdxs.length; i++) {
+			int col = colNdxs[i];
+			if (col < 0 || col >= _colCnt) continue;
+			if (containsColumn(cols, cnt, col)) continue;
+			cols[cnt++] = col;
+		}
+		_editableColumns = Arrays.copyOf(cols, cnt);
+	}
+	
+	/**
+	 * restrict editing to the columns with the given names, as set by setColumnNames().
+	 * Names are looked up when this method is called, so renaming columns later does not
+	 * change which columns are editable. Unknown names are ignored.
+	 * 
+	 * @param colNames names of the columns that may be edited, null = all columns
+	 */
+	public void setEditableColumnsByName(String[] colNames) {
+		if (colNames == null) {
+			setEditableColumns(null);
+			return;
+		}
+		int[] cols = new int[colNames.length];
+		int cnt = 0;
+		int len = _colNames == null ? 0 : _colNames.length;
+		for (int i=0; i<colNames.length; i++) {
+			String name = colNames[i];
+			if (name == null) continue;
+			name = name.trim();
+			for (int col=0; col<len; col++) {
+				if (_colNames[col] != null && _colNames[col].trim().equals(name)) {
+					cols[cnt++] = col;
+					break;
+				}
+			}
+		}
+		setEditableColumns(Arrays.copyOf(cols, cnt));
+	}
+	
+	/**
+	 * @return copy of the column numbers that may be edited, null = all columns
+	 */
+	public int[] getEditableColumns() {
+		return _editableColumns == null ? null : Arrays.copyOf(_editableColumns, _editableColumns.length);
+	}
+	
+	/**
+	 * allow or forbid editing of a single column. If all columns are editable so far,
+	 * forbidding one fixes the list to the current columns, so columns added later
+	 * by setColumnCnt() are not editable unless allowed explicitly.
+	 * 
+	 * @param colNdx 0..#col-1, other values are ignored
+	 * @param editable true to allow editing of the column
+	 */
+	public void setColumnEditable(int colNdx, boolean editable) {
+		if (colNdx < 0 || colNdx >= _colCnt) return;
+		if (editable) {
+			if (isColumnEditable(colNdx)) return;
+			int len = _editableColumns.length;
+			int[] cols = Arrays.copyOf(_editableColumns, len + 1);
+			cols[len] = colNdx;
+			_editableColumns = cols;
+		} else {
+			if (! isColumnEditable(colNdx)) return;
+			int[] cols = new int[_colCnt];
+			int cnt = 0;
+			for (int col=0; col<_colCnt; col++) {
+				if (col != colNdx && isColumnEditable(col)) cols[cnt++] = col;
+			}
+			_editableColumns = Arrays.copyOf(cols, cnt);
+		}
+	}
+	
+	/**
+	 * @param colNdx 0..#col-1
+	 * @return true if the column may be edited while the table is editable
+	 */
+	public boolean isColumnEditable(int colNdx) {
 		if (_editableColumns == null) return true;
-		int len = _editableColumns.length;
-		for (int i=0; i<len; i++) {
-			if (col == _editableColumns[i]) return true;
+		return containsColumn(_editableColumns, _editableColumns.length, colNdx);
+	}
+	
+	private static boolean containsColumn(int[] cols, int cnt, int colNdx) {
+		for (int i=0; i<cnt; i++) {
+			if (cols[i] == colNdx) return true;
 		}
 		return false;
 	}
